The item tooltips in the alien shop screen have dead spots. Where two icons are stacked, there is a one- or two-pixel line between their hover areas that shows no tooltip at all. The first pixel column and row of each area also shows nothing. The monster area also sits one pixel to the right of the other right-column areas. Each icon should have a 24 by 24 hover square that starts at its listed offset, with stacked squares meeting exactly. At most one tooltip should ever show, so hovering feels solid and predictable.

The render method draws the screen and then tests five hover regions in sequence. Each region is written out as four comparisons against the panel corner f_97735_ and f_97736_, and all of them use strict greater-than and less-than. A region written as 87 to 111 therefore only reacts to offsets 88 through 110. Its first column and first row never trigger. Where two regions share an edge, the shared value belongs to neither.

That edge case actually occurs. Meteorite ends at top+59 and wormholed apple starts at top+59, so mouseY exactly at top+59 shows nothing. Moon cheese and cd share top+58 in the same way. Monster is worse: it covers y 10..32, and moon cheese only starts at 35, so rows 33 and 34 are dead. The existing inline comments already describe the shared-edge gap and the one-pixel horizontal shift of monster (148 to 172 against 147 to 171). This is a known inconsistency, not a deliberate design.

I want every region to be a half-open 24 by 24 square: start inclusive, end exclusive. Stacked squares then tile with no gap and no overlap. The five repeated comparisons are where the mistakes crept in, so I am moving them into one small private helper, isInRegion. It takes the mouse position and the offset of the region's top-left corner and applies the same rule to all of them. Calling the inherited hover helper of AbstractContainerScreen would also work, but this file does not use it yet, and a local method keeps the 24-pixel rule in one readable place.

The render method then picks a single translation key through an else-if chain and draws one tooltip only if a key was chosen. With half-open squares that do not overlap, the chain never changes which tooltip wins. It only makes the "at most one" guarantee explicit instead of relying on the bounds. I keep the original test order: meteorite, apple, cd, moon cheese, monster.

For the coordinates, the left column keeps its starts at 87 by 35 and 87 by 59. The right column becomes 147 by 58 for cd, 147 by 34 for moon cheese and 147 by 10 for monster. The right column then tiles 10..33, 34..57 and 58..81, and the monster square lines up with the other two. The icons drawn in the background pass at left+152, top+12, 37 and 62, and at left+91, top+37 and 62, still fall inside their squares. The monster square moves one pixel left, so offset x 171 no longer shows the monster tooltip while offset 147 now does. That is the intended alignment.

Take some example inputs. At left+100, top+59, the current code fails meteorite because 59 < 59 is false and fails apple because 59 > 59 is false, so nothing shows. The new code fails meteorite but accepts apple because 59 >= 59, so the wormholed apple tooltip appears. At left+147, top+40, the current code rejects everything because 147 > 147 is false. The new code shows moon cheese. At left+160, top+45, the position the existing shop test hovers over, both versions show moon cheese, so that test keeps its result.

Some comments have to follow. The file header says the render pass "checks five hover regions for translated tooltips". It should now say that it shows the tooltip of the one region under the mouse. The background-pass comment says the cd icon "falls within 147 to 171 by 58 to 82". That was written in the strict-bounds style, so I am rephrasing it as the 24 by 24 region starting at left+147, top+58. The inline comments about the shared edge and the shifted monster region describe the defects being fixed, so they go away. A comment on the helper explains the half-open rule instead. The header's button count is a separate matter, and I am leaving it alone.

A test should pin down the boundaries: top+58 and top+59 on both columns, the start column of each region (87 and 147), and the excluded end columns (111 and 171). It should check that each shows exactly the expected tooltip or none. It should also check top+33 and top+34 in the right column, which currently show nothing and should show monster and moon cheese respectively.

@@ -1,7 +1,8 @@
 /*
  * Draws a 176 by 166 container screen for Aliengui2Menu, handles hover tooltips and places buttons
  * around the panel. Each frame, the background pass draws the panel texture and six 16 by 16
- * icons, and the render pass then checks five hover regions for translated tooltips. Seven buttons
+ * icons, and the render pass then shows the translated tooltip of the one hover region, out of
+ * five, that lies under the mouse, if any. Seven buttons
  * carry indices 0 to 6. Each click sends an Aliengui2ButtonMessage with that index and the menu's
  * x, y, z to the server, then runs handleButtonAction locally with the same values. Every button
  * is also stored in the static guistate map shared with Aliengui2Menu.
@@ -74,21 +75,32 @@
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		if (mouseX > f_97735_ + 87 && mouseX < f_97735_ + 111 && mouseY > f_97736_ + 35 && mouseY < f_97736_ + 59)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.bogos_binted.alien_gui.tooltip_meteorite"), mouseX, mouseY);
-		// This region and the one above share the edge at top+59, and both comparisons are strict.
-		// So mouseY exactly at top+59 shows neither tooltip; the same happens at top+58 for the
-		// two right-column regions below.
-		if (mouseX > f_97735_ + 87 && mouseX < f_97735_ + 111 && mouseY > f_97736_ + 59 && mouseY < f_97736_ + 83)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.bogos_binted.alien_gui.tooltip_wormholed_apple"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 147 && mouseX < f_97735_ + 171 && mouseY > f_97736_ + 58 && mouseY < f_97736_ + 82)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.bogos_binted.alien_gui.tooltip_cd"), mouseX, mouseY);
-		if (mouseX > f_97735_ + 147 && mouseX < f_97735_ + 171 && mouseY > f_97736_ + 34 && mouseY < f_97736_ + 58)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.bogos_binted.alien_gui.tooltip_moon_cheese"), mouseX, mouseY);
-		// This region starts one pixel further right, 148 to 172, than the two right-column
-		// regions below it, which span 147 to 171.
-		if (mouseX > f_97735_ + 148 && mouseX < f_97735_ + 172 && mouseY > f_97736_ + 9 && mouseY < f_97736_ + 33)
-			guiGraphics.m_280557_(f_96547_, Component.m_237115_("gui.bogos_binted.alien_gui.tooltip_monster"), mouseX, mouseY);
+		// Regions in the same column meet exactly (left column at top+59, right column at top+34
+		// and top+58), so every pixel between stacked icons belongs to exactly one region.
+		String tooltip = null;
+		if (isInRegion(mouseX, mouseY, 87, 35))
+			tooltip = "gui.bogos_binted.alien_gui.tooltip_meteorite";
+		else if (isInRegion(mouseX, mouseY, 87, 59))
+			tooltip = "gui.bogos_binted.alien_gui.tooltip_wormholed_apple";
+		else if (isInRegion(mouseX, mouseY, 147, 58))
+			tooltip = "gui.bogos_binted.alien_gui.tooltip_cd";
+		else if (isInRegion(mouseX, mouseY, 147, 34))
+			tooltip = "gui.bogos_binted.alien_gui.tooltip_moon_cheese";
+		else if (isInRegion(mouseX, mouseY, 147, 10))
+			tooltip = "gui.bogos_binted.alien_gui.tooltip_monster";
+		if (tooltip != null)
+			guiGraphics.m_280557_(f_96547_, Component.m_237115_(tooltip), mouseX, mouseY);
+	}
+
+	/**
+	 * Tests whether the mouse lies in the 24 by 24 hover region whose top-left corner is at the
+	 * given offset from the panel corner. The start edges are included and the end edges excluded,
+	 * so regions placed 24 pixels apart tile without gaps or overlap.
+	 */
+	private boolean isInRegion(int mouseX, int mouseY, int offsetX, int offsetY) {
+		int rx = this.f_97735_ + offsetX;
+		int ry = this.f_97736_ + offsetY;
+		return mouseX >= rx && mouseX < rx + 24 && mouseY >= ry && mouseY < ry + 24;
 	}
 
 	@Override
@@ -100,8 +112,8 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		// Stretches the whole background texture over the panel. Each icon below is drawn at 16 by
-		// 16 inside a hover region; for example, the one at left+152, top+62 falls within 147 to
-		// 171 by 58 to 82.
+		// 16 inside a hover region; for example, the one at left+152, top+62 falls within the 24 by
+		// 24 region that starts at left+147, top+58.
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		guiGraphics.m_280163_(new ResourceLocation("bogos_binted:textures/screens/cd.png"), this.f_97735_ + 152, this.f_97736_ + 62, 0, 0, 16, 16, 16, 16);
 		guiGraphics.m_280163_(new ResourceLocation("bogos_binted:textures/screens/monches1.png"), this.f_97735_ + 152, this.f_97736_ + 37, 0, 0, 16, 16, 16, 16);
